When the SDK's screen orientation is neither landscape nor portrait, the orientation dialog gets a width of 0 and the responsive dialog gets a size of 0 by 0. They should then size themselves from the screen's actual shape so they always show up usable.

Both orientation-aware builders read `YRGameSDKManager.getScreenOrientation()` and choose fractions in an if / else-if on `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. There is no else branch, so any other value leaves `screenPixels_width1`, and in the responsive builder also `screenPixels_height1`, at their initial 0. That 0 goes straight into `params.width` or `params.height` before `setAttributes`. The result is a dialog that collapses to nothing. The comments even state it: "leaves the width at 0" and "leaves both sizes at 0". Many dialogs go through `showResponsiveDialog`, and the settings and login flows use `showOrientationDialog`. An orientation that was never set therefore probably makes large parts of the SDK UI invisible.

I want the fallback to decide the orientation, not the pixel sizes. When the value is neither known constant, I replace `screenOrientation` with landscape if the screen is wider than tall and with portrait otherwise. The existing branches then apply their fractions unchanged. This keeps one source for the 70/50 and 90/70 versus 70/85 ratios. An else branch with its own percentages would duplicate them. `showOrientationDialog` does not read the screen height today, so it now also calls `ContextUtil.getScreenHeightPixels()`, which the responsive builder already uses. The stale "leaves ... at 0" comments have to go.

A square screen compares as not wider than tall, so it counts as portrait. Explicit landscape or portrait values pass the check untouched, so every existing caller with a configured orientation gets exactly the sizes it gets now. `showDialogWithHeight` does not depend on orientation and stays as it is. A test should pin the unset case on a wide screen and on a tall screen for both builders. It should also confirm that an explicit orientation still wins over the screen shape, for example landscape forced on a tall screen.

Take a 1920x1080 screen with an unrecognized orientation value. Today `showOrientationDialog` sets width 0. With the fallback it treats the screen as landscape and sets 1344. For a 1080x2400 screen with the same value, `showResponsiveDialog` currently yields 0 by 0. It will yield 756 by 2040, the portrait fractions.

@@ -44,10 +44,18 @@
 
 		int screenOrientation = YRGameSDKManager.getScreenOrientation();
 		int screenPixels_width = ContextUtil.getScreenWidthPixels();
+		int screenPixels_height = ContextUtil.getScreenHeightPixels();
+		// When the SDK orientation is neither landscape nor portrait, the screen's own shape
+		// decides: wider than tall counts as landscape, anything else as portrait.
+		if (screenOrientation != YRGameSDKManager.ORIENTATION_LANDSCAPE
+				&& screenOrientation != YRGameSDKManager.ORIENTATION_PORTRAIT) {
+			screenOrientation = screenPixels_width > screenPixels_height
+					? YRGameSDKManager.ORIENTATION_LANDSCAPE : YRGameSDKManager.ORIENTATION_PORTRAIT;
+		}
 		int screenPixels_width1 = 0;
 
 		// Landscape uses 70% of the screen width and portrait uses 50%. For example, portrait on a
-		// 1080-pixel-wide screen gives 540. Any other orientation value leaves the width at 0.
+		// 1080-pixel-wide screen gives 540.
 		if (screenOrientation == YRGameSDKManager.ORIENTATION_LANDSCAPE) {
 			screenPixels_width1 = (int) (screenPixels_width * 0.7);
 		} else if (screenOrientation == YRGameSDKManager.ORIENTATION_PORTRAIT) {
@@ -122,11 +130,16 @@
 		int screenOrientation = YRGameSDKManager.getScreenOrientation();
 		int screenPixels_height = ContextUtil.getScreenHeightPixels();
 		int screenPixels_width = ContextUtil.getScreenWidthPixels();
+		// Without a known SDK orientation, wider than tall counts as landscape, else portrait.
+		if (screenOrientation != YRGameSDKManager.ORIENTATION_LANDSCAPE
+				&& screenOrientation != YRGameSDKManager.ORIENTATION_PORTRAIT) {
+			screenOrientation = screenPixels_width > screenPixels_height
+					? YRGameSDKManager.ORIENTATION_LANDSCAPE : YRGameSDKManager.ORIENTATION_PORTRAIT;
+		}
 		int screenPixels_width1 = 0;
 		int screenPixels_height1 = 0;
         	// Landscape uses 90% of the width and 70% of the height; portrait uses 70% and 85%.
-        	// For example, a 2400x1080 landscape screen gives 2160 by 756. Any other orientation
-        	// value leaves both sizes at 0.
+        	// For example, a 2400x1080 landscape screen gives 2160 by 756.
         	if (screenOrientation == YRGameSDKManager.ORIENTATION_LANDSCAPE) {
             screenPixels_width1 = (int) (screenPixels_width * 0.9);
             screenPixels_height1= (int) (screenPixels_height *0.7 );
